Once a leave request is sent or opened from the list, its status locks the form and the photo grid stops responding to clicks. A student or parent who attached photos, such as a doctor's note, cannot enlarge them to check what was sent. Photos should open in the image browser whether or not the request is locked. Locking should still block editing. On an editable form, the empty "add photo" tile should never appear as a blank page in the browser, and a click on that tile's item should do nothing rather than open the browser.

setStatus is the single switch between the read-only and the editable form. When the status is "待审核" or contains "驳回" or "通过", it disables the type buttons, both pickers and the reason box, and it also calls adapter.setOnItemClickListener(null). Only the editable branch registers a listener that opens MNImageBrowser. So once a request is locked, tapping a photo does nothing. That is the gap: locking exists to stop changes to a request that has been sent, and enlarging a photo changes nothing.

The editable listener has a second, smaller problem. It passes adapter.getData() straight to the browser, cast to ArrayList<String>. For a new request that list ends with the empty add tile, so the browser gets a "" entry it cannot load. If a click on the tile's item reaches the item listener rather than only the tile's own ImageView handler, the browser opens on that empty page. The cast also assumes the backing list is an ArrayList. For a new request it is, because images is created that way. For an existing request it is whatever leaveDetails.getImages() returns, which is probably an ArrayList from Gson but is not guaranteed.

I want one preview routine that both branches of setStatus register. It builds a fresh ArrayList that holds only the non-empty paths from the grid. It returns without doing anything when the clicked position falls outside that filtered list, and otherwise calls MNImageBrowser.showImageBrowser with the same activity, recyclerView and position arguments as today. Building a new list removes the cast and keeps the tile out of the browser in one step.

Positions stay correct after filtering because the add tile is only ever the last entry. setImages strips the trailing tile and, while fewer than nine entries remain, appends it again at the end. A new request starts with just the tile. Deleting a photo removes an earlier entry and leaves the tile last. Existing requests are filled from leaveDetails.getImages(), which has no tile at all, or has it last when the list came from a submission in this fragment, since submitLeave copies adapter.getData() into the entity. A photo at grid position p is therefore still at position p in the filtered list. The tile's position equals the filtered size, and the bounds check turns a click on it into a no-op. A negative position is rejected by the same check.

I considered simply leaving the old editable listener in place in both branches. That would bring the blank tile page and the cast into the locked state as well. I also considered a flag that chooses between two listeners. Nothing differs between the branches, though: preview is safe in both, so one routine is simpler. Editing is still locked in the read-only state because the delete button is hidden whenever leaveDetails has a status, and the pickers, type buttons and reason box stay disabled as before.

Here is an example. A request with status "待审核" has three photos ["a", "b", "c"]. Today a tap on "b" does nothing. With the change, the browser opens at position 1 over ["a", "b", "c"]. For a new request with grid ["a", "b", ""], a tap on "b" currently opens the browser at position 1 over ["a", "b", ""], which has three pages, the last one blank. After the change it opens at position 1 over ["a", "b"]. A tap that reaches the item listener at position 2, the tile, currently opens on the blank page. After the change it returns without opening anything, and the tile's own handler still opens the picker as before.

The comment on setStatus says the locked state "removes the photo click handler". That stops being true, so I rewrite that sentence to say that both states keep photo preview. The rest of that description stays accurate: the colours, the status text, the return reason and the visibility of the status row are unchanged. setStatus still ends with adapter.notifyDataSetChanged(), so the grid rebinds after each switch.

Callers are not affected. StudentLeaveActivity calls setStatus("", "") and setStatus(entity.getStatus(), entity.getReturn_reason()) on its fragments, and those calls keep their signature and effects, apart from photos now staying clickable when locked. submitLeave, the upload, the stored entity and the server fields are not touched.

One edge case remains for the locked state right after a submission. If the activity locks this same fragment after addCreate, the grid may still hold the trailing tile. The preview filters the tile out, so the browser shows only the real photos. Whether the tile itself should disappear in that state is a separate question, and I leave it alone here.

A test should pin down four things. Under "待审核", "驳回…" and "通过…" statuses, an item click opens the browser with the grid's non-empty paths at the clicked position. Under the empty status the same happens. A click at the tile's index opens nothing. The list passed to the browser never contains an empty string. A check with an existing request whose image list has no tile confirms that the positions line up one to one.

@@ -294,10 +294,11 @@
 
     /**
      * Switches the form between read-only and editable. A status equal to "待审核", or containing
-     * "驳回" or "通过", disables the type buttons, both pickers and the reason box and removes the
-     * photo click handler. It also colours the status red for 驳回, green for 通过 and the main colour
-     * otherwise, and shows it with the return reason. Any other status, including the empty one
-     * used for new requests, re-enables everything and hides the status row.
+     * "驳回" or "通过", disables the type buttons, both pickers and the reason box. It also colours
+     * the status red for 驳回, green for 通过 and the main colour otherwise, and shows it with the
+     * return reason. Any other status, including the empty one used for new requests, re-enables
+     * everything and hides the status row. In both cases a photo click opens the image browser, so
+     * the photos of a request that was already sent can still be enlarged.
      */
     public void setStatus(String status, String returnReason) {
         if ("待审核".equals(status) || status.contains("驳回") || status.contains("通过")) {
@@ -307,7 +308,8 @@
             dropStartTime.setEnabled(false);
             dropDayNum.setEnabled(false);
             editReason.setEnabled(false);
-            adapter.setOnItemClickListener(null);
+            // Viewing a photo changes nothing, so a locked request still allows preview.
+            adapter.setOnItemClickListener((view, position) -> previewImage(position));
 
             if (status.contains("驳回")) {
                 tvStatus.setTextColor(getResources().getColor(R.color.red));
@@ -328,18 +330,33 @@
             editReason.setEnabled(true);
             rlStatus.setVisibility(View.GONE);
 
-            // A photo click opens the image browser at the clicked position over the whole grid
-            // list.
-            adapter.setOnItemClickListener((view, position) -> {
-
-                ArrayList<String> urls = (ArrayList<String>) adapter.getData();
-
-                MNImageBrowser.showImageBrowser(activity, recyclerView, position, urls);
-
-            });
+            // A photo click opens the image browser at the clicked photo.
+            adapter.setOnItemClickListener((view, position) -> previewImage(position));
         }
         // Redraws the grid so every tile rebinds with the current state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the image browser at the clicked photo. The add tile is left out of the list the
+     * browser gets, and a click on it or past the end does nothing. The tile is only ever the last
+     * grid entry, so each photo keeps the same position in the filtered list as in the grid.
+     */
+    private void previewImage(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<String> datas = adapter.getData();
+        if (datas != null) {
+            for (String path : datas) {
+                if (!TextUtils.isEmpty(path)) {
+                    urls.add(path);
+                }
+            }
+        }
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+
+        MNImageBrowser.showImageBrowser(activity, recyclerView, position, urls);
     }
 
     /**
